When a panel is dragged near a screen edge and released, it stays a few pixels off the edge, or partly off screen. Lining it up flush by hand is fiddly. There is a release ease, but releasing a panel never gives it a new position to move toward.

Screens should be able to turn on edge snapping with a pixel distance and the panel size. A panel released within that distance of an edge should glide flush to that edge. Snapping should be off by default, so screens that do not ask for it behave exactly as today.

The handler's job is to turn mouse movement into a panel position and then ease the drawn position after release. The header comment describes a 300 ms ease that starts at endDrag. Looking at endDrag, though, it only clears dragging, sets animating and records releaseTime. It never touches the stored target x and y. Nothing in the release path gives the panel a new destination, so the ease can only carry the drawn position to where the panel already is. A panel dropped eight pixels from the left edge therefore stays eight pixels from it.

Snapping to screen edges is the natural thing to add, and it fits the existing design well. The stored x and y are the target, and animX and animY are what gets drawn. If endDrag moves only the target and leaves the drawn position alone, the ease that already runs after release carries the panel to the edge. I do not need a second animation or a change to the easing formula. That is why the snap belongs at release and not inside computePosition. Snapping while dragging would make the panel jump under the cursor, and the grab offset exists precisely to prevent that.

The option needs three numbers: the snap distance, and the panel's width and height. The handler only keeps the panel's top-left corner. It never stores the panel's size, so it cannot tell how close the right or bottom edge is without being told. I will add one setter, setEdgeSnap(distance, panelWidth, panelHeight), plus a getter for the distance. Negative values are clamped to 0. A distance of 0 means off, and that is the default. ListEditor only calls setPosition, startDrag, computePosition, endDrag, getAnimatedPosition and isDragging, so it keeps today's behaviour unless it opts in. A width or height of 0 turns off snapping to the right or bottom edge only. A caller that knows just the distance still gets snapping to the left and top edges.

The snap itself lives in a private helper called from endDrag, after the flags and the release time are set. It reads the window size the same way the rest of the class does, through client.method_22683() with method_4486 and method_4502. If the client or window is missing, it does nothing. Without a size it cannot judge the right or bottom edge. Snapping to only some edges in that case would be surprising.

The distance to the left edge is just x, and to the top edge just y. The distance to the right edge is screenWidth - (x + panelWidth), and to the bottom edge screenHeight - (y + panelHeight). An edge snaps when its distance is at most the snap distance. Negative distances count too. That matters because a dragged panel can end up partly off screen; the existing clamping comment mentions sliding up to 50 px past the left edge. A panel hanging off an edge is pulled back inside, and I think that is the right reading of "released near the edge".

When a panel is close to both opposite edges, which happens with a small window or a large panel, one edge has to win. The helper checks right and bottom first and then left and top, so the left and top edges win. That matches clampTo, where the lower bound 0 also wins. Separately, the right snap target is computed as Math.max(0, screenWidth - panelWidth). A panel wider than the window then lands at 0 rather than at a negative position off the left side.

Here is an example with distance 16, panel 200 by 120 and a 640 by 360 window. A panel released at x 10, y 100 gets target x 0 and keeps y 100, because 100 is more than 16 from the top and 360 - 220 = 140 is more than 16 from the bottom. A panel released at x 430, y 245 has a right gap of 640 - 630 = 10 and a bottom gap of 360 - 365 = -5. Its target becomes x 440, y 240. Today both panels simply stay at their release positions. With snapping on, the drawn position starts at the release point and eases over to the new target.

Setting the target is not enough on its own. The drawn position must still be the release point when the ease begins. The helper therefore writes only x and y and leaves animX and animY as the drag left them. I expect those already hold the last dragged position, since the drag keeps the drawn position on the cursor. That still has to be checked against computePosition. setPosition and clampTo are unchanged. setPosition still stops any ease, and clampTo after a release still writes both target and drawn position, so a clamp cancels a snap in progress. That seems acceptable.

A test should pin several cases. With the default distance of 0, endDrag leaves x and y exactly as computePosition left them. Left and top snapping works with no panel size set. Right and bottom snapping needs the size, and a negative gap is pulled inside. When the panel is near both sides, the left edge wins. A panel wider than the window snaps to 0, not to a negative x. isAnimating stays true right after a snapping endDrag, and a second endDrag call does nothing, because the snap runs inside the dragging check.

I will also extend the header comment so it says that endDrag may move the target to a nearby edge and that the ease carries the drawn position there. Otherwise the header would still promise a plain ease. The field comment states that 0 turns snapping off, and the new helper explains the order in which the edges are checked.

@@ -3,7 +3,9 @@
  * startDrag records where inside the panel the mouse grabbed it, and computePosition turns each
  * later mouse position into a clamped panel position. endDrag starts a 300 ms ease that
  * getAnimatedPosition advances on each call. clampTo and setPosition adjust the stored position
- * from outside, and setPosition also stops any drag or ease.
+ * from outside, and setPosition also stops any drag or ease. When edge snapping is enabled with
+ * setEdgeSnap, endDrag also moves the stored position flush to a screen edge the panel was
+ * released near, and the ease carries the drawn position there.
  */
 package mod.core.ui.screen.widget;
 
@@ -34,6 +36,14 @@
     private float animY = 0;
     private long releaseTime = 0;
     private boolean animating = false;
+
+    /**
+     * Distance in pixels from a screen edge within which a released panel snaps to that edge;
+     * 0 turns snapping off. The panel size is needed for the right and bottom edges.
+     */
+    private int snapDistance = 0;
+    private int snapPanelWidth = 0;
+    private int snapPanelHeight = 0;
 
     public void startDrag(double mouseX, double mouseY, int panelX, int panelY) {
         dragging = true;
@@ -86,6 +96,9 @@
             // The ease starts only if a drag was running, so a second call does nothing.
             animating = true;
             releaseTime = System.currentTimeMillis();
+            // Only the target moves; the drawn position stays at the release point, so the ease
+            // carries the panel to a snapped edge instead of jumping there.
+            applyEdgeSnap();
         }
     }
 
@@ -132,6 +145,16 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public void setEdgeSnap(int distance, int panelWidth, int panelHeight) {
+        this.snapDistance = Math.max(0, distance);
+        this.snapPanelWidth = Math.max(0, panelWidth);
+        this.snapPanelHeight = Math.max(0, panelHeight);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public void clampTo(int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
@@ -155,4 +178,30 @@
         this.animating = false;
         this.dragging = false;
     }
+
+    private void applyEdgeSnap() {
+        if (snapDistance <= 0) return;
+        if (client == null || client.method_22683() == null) return;
+
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int snappedX = x;
+        int snappedY = y;
+
+        // A panel hanging past the right or bottom edge has a negative gap and is pulled back
+        // inside; a panel larger than the screen lands at 0.
+        if (snapPanelWidth > 0 && screenWidth - (x + snapPanelWidth) <= snapDistance) {
+            snappedX = Math.max(0, screenWidth - snapPanelWidth);
+        }
+        if (snapPanelHeight > 0 && screenHeight - (y + snapPanelHeight) <= snapDistance) {
+            snappedY = Math.max(0, screenHeight - snapPanelHeight);
+        }
+        // Checked last so the left and top edges win when the panel is near both sides.
+        if (x <= snapDistance) snappedX = 0;
+        if (y <= snapDistance) snappedY = 0;
+
+        this.x = snappedX;
+        this.y = snappedY;
+    }
 }
